The run method of MeasurementTask is harder to follow than the work it does. The service-attach and callable branches cast the same untyped fields again at nearly every use, the parameter loops drive iterators by hand (one of them raw), and the handling of each default parameter is scattered over early jumps back to the loop head. That hides the rule that each kind fixes the types of payload and extra. Make the three branches read plainly, with each role stated once. Behaviour must stay exactly the same: warnings, stored defaults, locking, ordering and delivered exceptions.

The untyped fields payload and extra mean something different for each kind, and the branches that attach a service and run a callable never settle that meaning. In case 1 the expression ((ServiceConnectionHolder) extra) appears five times: as the lock, for clearing connecting, and for three reads of engine. In the default branch ((ResultSetter) payload) appears three times. A reader has to check that every cast names the same object before trusting the locking or the error delivery.

The branch for kind 0 has a different awkwardness. Its loop over params.keySet() spells out an Iterator with hasNext and next, although the iterator serves no other purpose. The trimming loop does the same with a raw Iterator and then casts each element to String, even though the TreeSet is built from the key set of a Bundle and already holds strings. Both become for-each loops over String, which visit the same elements in the same order. The java.util.Iterator import then has no use left and goes too.

Inside the parameter loop, each name meets exactly one outcome: a type warning, a name warning, removal, or a checked store. The present code expresses this as separate if blocks ending in continue, so the exclusivity only shows once all the jumps are read. I turn them into a single else-if chain. The conditions are still tested in the same order, and a later one is still evaluated only when the earlier ones fail, so checkParamValue is not called for a null value or a rejected name.

The order of that chain matters more than it looks. It would be tempting to handle null first, since that would simplify the type filter, but it would change a result. Take a name that isInvalidParamName rejects, paired with null. Today it passes the type filter, gets the "Invalid default event parameter name. Name" warning and jumps to the next key, so bundle.remove is never reached. In the chain it takes the name-warning branch and bundle.remove is likewise skipped. With null first, the name would be removed silently, so I keep the name check ahead of the removal.

For a valid name with null, the present lines reach bundle.remove(s) and continue. The new lines reach the same call and fall out of the chain to the next key. The comment explaining that null deletes the stored name still holds, and it moves inside the branch it describes so that it does not sit between two arms of the chain.

The limit is a choice between two constants, currently an uninitialised int and a five-line if/else. A conditional expression says the same thing and lets the variable be final. The u.a() call just before it stays, because its result is unused and I cannot assume the call has no effect. If isAtLeast(201500000) is false and the bundle holds 30 names, limit is 25 before and after, the sorted walk removes the names at which count reaches 26 to 30, and 25 remain. If it is true, limit is 100 and those 30 names do not enter the trimming block at all.

In case 1 I take the holder into a typed local just before the synchronized statement and lock on that local. It refers to the same object, so the monitor is unchanged, and connecting is still cleared first while the monitor is held. A wrong type in extra would fail with a ClassCastException either way, before any lock is taken. The branch gets braces, as does the default branch, so that each local stays confined to its own case.

I leave the cast of payload to IMeasurementService where it stands, inside the not-connected block. Lifting it to the top would look more symmetrical, but it would make a mismatched payload fail even when the engine already reports connected, and today that path never touches the cast. I also keep reading engine from the holder at each of its three uses instead of hoisting it. The field is probably fixed for the life of the holder, but nothing here needs me to rely on that.

The default branch needs the same care about what sits inside the try. The ResultSetter cast can move ahead of it, because a failure there ends in a ClassCastException leaving run today as well: the catch block repeats the same failing cast. The Callable cast must stay inside, since a failure there is currently caught and handed to setException. I also keep the two catch clauses separate. An IOException thrown by call still arrives as itself, while an AssertionError still arrives wrapped in a RuntimeException. The three returns in this branch do nothing, because the method ends right after the switch.

Tests should pin down the outcomes that a careless simplification would disturb. For the parameters, that means a null under a valid name, a null under a rejected name, and a bundle above the limit whose surviving names are the first in string order. For the callable, it means a normal result, an Exception delivered as the same instance, and an Error delivered as the cause of a RuntimeException. For the service, a holder whose engine already reports connected should end with connecting false and no second attachment.

@@ -11,7 +11,6 @@
 
 import com.google.android.gms.measurement.internal.zzo;
 
-import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
@@ -52,9 +51,7 @@
                     return;
                 }
                 final Bundle bundle = u.v().defaultEventParameters.get();
-                final Iterator<String> iterator = params.keySet().iterator();
-                while (iterator.hasNext()) {
-                    final String s = iterator.next();
+                for (final String s : params.keySet()) {
                     final Object value = params.get(s);
                     // A null value passes this type filter so that it reaches the removal below;
                     // any other value that is not a String, Long or Double is warned about and
@@ -66,37 +63,25 @@
                             UserPropertyUtils.reportError(u.D, null, 27, null, null, 0);
                         }
                         u.c().warning.logWithArgs(s, value, "Invalid default event parameter type. Name, value");
-                        continue;
-                    }
-                    if (UserPropertyUtils.isInvalidParamName(s)) {
+                    } else if (UserPropertyUtils.isInvalidParamName(s)) {
                         u.c().warning.logWithArg(s, "Invalid default event parameter name. Name");
-                        continue;
-                    }
-                    // A null value deletes that name from the stored defaults rather than storing
-                    // null.
-                    if (value == null) {
+                    } else if (value == null) {
+                        // A null value deletes that name from the stored defaults rather than
+                        // storing null.
                         bundle.remove(s);
-                        continue;
-                    }
-                    if (u.a().checkParamValue("param", s, u.x().getParamValueLimit(((MeasurementService) u.z).getIdentityProvider().getAppId()), value)) {
+                    } else if (u.a().checkParamValue("param", s, u.x().getParamValueLimit(((MeasurementService) u.z).getIdentityProvider().getAppId()), value)) {
                         u.a().putParam(bundle, s, value);
                     }
                 }
                 u.a();
-                int limit;
-                if (u.x().getVersionInfo().isAtLeast(201500000)) {
-                    limit = 100;
-                } else {
-                    limit = 25;
-                }
+                final int limit = u.x().getVersionInfo().isAtLeast(201500000) ? 100 : 25;
                 // For example, with a limit of 25 and 30 keys, the sorted TreeSet walk keeps the
                 // first 25 names in string order (so "p10" comes before "p2") and removes the
                 // other 5.
                 if (bundle.size() > limit) {
                     // Keep the first parameters in key order and drop the rest.
                     int count = 0;
-                    for (Iterator iterator1 = new TreeSet<>(bundle.keySet()).iterator(); iterator1.hasNext();) {
-                        final String key = (String) iterator1.next();
+                    for (final String key : new TreeSet<>(bundle.keySet())) {
                         if (++count > limit) {
                             bundle.remove(key);
                         }
@@ -115,15 +100,16 @@
                 measurementEngine2.runOnService(new DefaultEventParamsSender(measurementEngine2, metadata, bundle));
                 return;
             }
-            case 1:
-                synchronized ((ServiceConnectionHolder) extra) {
-                    ((ServiceConnectionHolder) extra).connecting = false;
+            case 1: {
+                final ServiceConnectionHolder holder = (ServiceConnectionHolder) extra;
+                synchronized (holder) {
+                    holder.connecting = false;
                     // The holder's monitor is held throughout, and connecting is cleared first; a
                     // service that arrives while the engine already reports connected is not
                     // attached.
-                    if (!((ServiceConnectionHolder) extra).engine.isConnected()) {
-                        ((ServiceConnectionHolder) extra).engine.getLogger().verbose.log("Connected to service");
-                        final MeasurementEngine measurementEngine = ((ServiceConnectionHolder) extra).engine;
+                    if (!holder.engine.isConnected()) {
+                        holder.engine.getLogger().verbose.log("Connected to service");
+                        final MeasurementEngine measurementEngine = holder.engine;
                         final IMeasurementService service = (IMeasurementService) payload;
                         measurementEngine.checkOnWorkerThread();
                         Preconditions.checkNotNull(service);
@@ -135,21 +121,21 @@
                     }
                     return;
                 }
-            default:
+            }
+            default: {
+                final ResultSetter resultSetter = (ResultSetter) payload;
                 // Checked exceptions go to setException unchanged; other Throwables, such as
                 // Errors, are wrapped in a RuntimeException first.
                 try {
-                    ((ResultSetter) payload).setResult(((Callable) extra).call());
-                    return;
+                    resultSetter.setResult(((Callable) extra).call());
                 }
                 catch (Exception ex) {
-                    ((ResultSetter) payload).setException(ex);
-                    return;
+                    resultSetter.setException(ex);
                 }
                 catch (Throwable t) {
-                    ((ResultSetter) payload).setException(new RuntimeException(t));
-                    return;
+                    resultSetter.setException(new RuntimeException(t));
                 }
+            }
         }
     }
 }
